The group report request detail screen copes badly with being recreated or sent to the background. If it is rotated before the first answer arrives, the next answer crashes it, because no fragment was ever attached. If the first answer arrives after the screen has saved its state, attaching the fragment fails too. And a screen that did show a record forgets it on rotation and waits behind the loading dialog again. The screen should survive all of these: show the record it already had at once, bring it up to date without the dialog, and present late answers when the user returns.

The screen treats "was I recreated?" as if it meant "does a fragment already exist?". In initFragment a null savedInstanceState leads to a new fragment, and a non-null one leads to findFragmentById on R.id.chat_root with a cast. Those two questions have different answers whenever the screen is recreated before its first record arrives, because the fragment is only attached once the answer is in.

Take a user with id "7" opening a record created by "7" and rotating while the first request is still running. The new instance gets a non-null bundle, loads again, and on success enters the creator branch. findFragmentById returns null, the cast lets null through, and mReportDemandCreaterFragment.init is called on null, so the screen dies with a NullPointerException. The viewer branch has the same shape and fails in the same way.

The second weakness is timing. The success callback runs initFragment directly, whatever state the screen is in. Say user "9" opens the record of "7" and leaves for the home screen before the answer comes. The support library refuses a normal fragment transaction after the state has been saved and throws an IllegalStateException, so the answer brings the screen down in the background. A callback that still belongs to an instance already replaced by rotation is exposed to the same problem.

The third one is milder but more frequent. onCreate always asks for the record with the loading dialog, and nothing writes mModel to the saved state. Even when a fragment is restored properly, it is only given its record through init once the new answer is in. Offline, that answer never comes, although the user was looking at the record a moment earlier.

I want one route from "a record is in mModel" to "a fragment displays it", and that route should know when it may act. showModel becomes that route. If the fragments are not resumed it only sets mShowPending. Otherwise it calls initFragment when neither fragment field is set, or doRefresh when one is, and then rebuilds the options menu. The init flag and the bundle no longer need to travel through getGroupReportDetail, since the fields already say whether this is the first record.

The window for touching fragments runs from onResumeFragments to onPause. onResumeFragments is the hook the support library offers for work that needs its fragment state restored, so it is safer than plain onResume. Clearing the flag in onPause is slightly stricter than necessary, because a transaction is still legal until the state is saved, but it doesn't depend on when the platform calls onSaveInstanceState, which has differed between versions. The cost is that an answer arriving while the screen is only paused waits until it is resumed.

There is a trap in onPause. The base call can itself deliver an outstanding onResumeFragments, which would set mFragmentsResumed again. So I clear the flag after super.onPause() rather than before it, and leave a comment there, because the order looks arbitrary otherwise.

The obvious shortcut for the timing problem is commitAllowingStateLoss. It would silence the exception, but a fragment attached that way can vanish if the process is killed in the background, and that is exactly the case where initFragment finds nothing on return. Waiting for the next resume keeps the saved fragment state honest, and if several answers arrive meanwhile only the latest mModel is shown.

initFragment then looks at what R.id.chat_root really holds. If the fragment there is of the kind the creator check asks for, it is reused; if there is nothing suitable, a new one is attached with replace. With an empty container, replace does the same as add, so a first opening looks as it does today. In the example of user "7" rotating early, findFragmentById still returns null, the instanceof test is false, and a fresh creator fragment is attached and given the record. init still runs on both paths.

For the saved record I store JSON in the bundle. The model is already built by Gson from JSON, so writing it back with toJson asks nothing new of the class, whatever other interfaces it has. On restore I stamp mReportRequestId onto it again, as the load does, so the id doesn't depend on how it went through the bundle. A record is probably small enough for saved state, but one with very long text is worth a check.

Restoring does not replace the request. A record can be edited or deleted while the screen is gone, and today every recreation asks the server, so dropping that would leave old data standing. onCreate therefore restores first and always calls getGroupReportDetail, passing mModel == null as isShowLoading. A first opening still shows the dialog; a recreated screen with a record does not. An edit result arriving at a recreated screen still triggers a load with the dialog, and a server error on the quiet reload takes the same error branch as any other load.

I set mShowPending in restoreModel rather than calling showModel from onCreate. A restored fragment then gets init after resume, once its view has been created, the same order as now, when the answer comes back later. It also means the creator check runs well after onCreate. I expect the base class to set mUserId during its own onCreate, but this way I don't have to rely on it. If the reload answers before the resume, the newer record is simply the one shown.

The check for the creator currently stands in three places in this class, and all of them have to agree for the right fragment and the right menu items to appear together. As I am reworking two of the three, I give it one home in isCreater and use it in the menu as well. The group chat message adapter and the common group chat fragment start this activity by its class, and nothing about how it is started changes for them.

Tests should pin the lifecycle cases. Recreating the activity before any answer and then delivering one must leave exactly one fragment in the container. Delivering an answer after pause must change nothing until resume, and then show it. Recreating after a record was shown must display that record before the second answer, without the dialog, and must hand that answer to the same fragment. Each of these is worth running once as the creator and once as another user, because the two branches of initFragment are separate code.

@@ -1,16 +1,20 @@
 /*
  * Shows one group report request, loaded by the id from the starting intent, and lets its creator
- * edit or delete it. getGroupReportDetail fetches the record into mModel. On the first load,
- * initFragment attaches a creator fragment or a viewer fragment, depending on whether mUserId
- * matches the record's creator. Later loads, from the refresh item or after a successful edit,
- * hand the new model to whichever fragment already exists. The options menu is rebuilt after each
- * load, so edit and delete appear only for the creator once mModel is set, and a delete returns
- * the id with type "delete" to the caller.
+ * edit or delete it. getGroupReportDetail fetches the record into mModel and showModel puts it on
+ * screen. The first record goes through initFragment, which attaches a creator fragment or a
+ * viewer fragment, depending on whether mUserId matches the record's creator, or picks up the one
+ * restored after recreation. Later records, from the refresh item or after a successful edit, go
+ * to that fragment through doRefresh. A record that arrives while the fragments are not resumed is
+ * shown on the next resume. The record is also kept in the saved state, so a recreated screen
+ * shows it at once and then reloads it. The options menu is rebuilt whenever a record is shown, so
+ * edit and delete appear only for the creator once mModel is set, and a delete returns the id with
+ * type "delete" to the caller.
  */
 package com.quadania.tw.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,13 +45,25 @@
 	 */
 	private static final int REQUEST_EDIT = 0x1001;
 	/**
-	 * Stays null until a detail load succeeds; onPrepareOptionsMenu uses that to choose between
-	 * the detail menu and the base class menu.
+	 * Saved state key of the current record, stored as JSON.
+	 */
+	private static final String STATE_MODEL = "reportDemandModel";
+	/**
+	 * Stays null until a detail load succeeds or a saved record is restored; onPrepareOptionsMenu
+	 * uses that to choose between the detail menu and the base class menu.
 	 */
 	private GroupReportDemandModel mModel;
 	/**
+	 * True between onResumeFragments and onPause, the only time showModel touches the fragments.
+	 */
+	private boolean mFragmentsResumed;
+	/**
+	 * True while mModel holds a record that still has to be handed to a fragment.
+	 */
+	private boolean mShowPending;
+	/**
 	 * Only one of these two fragments is ever set, chosen by the creator check in initFragment;
-	 * doRefresh skips a null one.
+	 * while both are null, showModel treats the record as the first one.
 	 */
 	private GroupReportDemandFragment mReportDemandFragment;
 	private GroupReportDemandCreaterFragment mReportDemandCreaterFragment;
@@ -64,17 +80,56 @@
 		mReportRequestId = getIntent().getStringExtra("id");
 		setTitle(R.string.group_detail_report_demand_detail);
 		if (!TextUtils.isEmpty(mReportRequestId)) {
-			// Passing init true along with the saved state lets initFragment reuse a fragment that
-			// FragmentManager restored, instead of adding a second one.
-			getGroupReportDetail(true, true, savedInstanceState);
-        }
-	}
-	
-	/**
-	 * isShowLoading controls the loading dialog; init chooses between building fragments and
-	 * refreshing the existing one; savedInstanceState is only read when init is true.
-	 */
-	private void getGroupReportDetail(boolean isShowLoading, final boolean init, final Bundle savedInstanceState) {
+			restoreModel(savedInstanceState);
+			// A restored record may be out of date, so it is reloaded as well, but without the
+			// loading dialog in front of it.
+			getGroupReportDetail(mModel == null);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mModel != null) {
+			outState.putString(STATE_MODEL, new Gson().toJson(mModel));
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentsResumed = true;
+		if (mShowPending) {
+			showModel();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared after the base call, which may still deliver an outstanding onResumeFragments.
+		mFragmentsResumed = false;
+	}
+	
+	/**
+	 * Takes the record back from the saved state, if there is one; onResumeFragments shows it.
+	 */
+	private void restoreModel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_MODEL);
+		if (json != null) {
+			mModel = new Gson().fromJson(json, GroupReportDemandModel.class);
+			mModel.setReportRequestId(mReportRequestId);
+			mShowPending = true;
+		}
+	}
+	
+	/**
+	 * isShowLoading controls the loading dialog; a loaded record is passed on to showModel.
+	 */
+	private void getGroupReportDetail(boolean isShowLoading) {
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/group/report/get-report-request-detail.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -97,16 +152,7 @@
 								// Stamps the model with the id this screen was opened with, since
 								// the fragments and the edit screen receive this model.
 								mModel.setReportRequestId(mReportRequestId);
-								if (init) {
-									initFragment(savedInstanceState);
-									// Invalidating makes onPrepareOptionsMenu run again now that
-									// mModel is set, so edit and delete can appear for the
-									// creator.
-									supportInvalidateOptionsMenu();
-								} else {
-									doRefresh();
-									supportInvalidateOptionsMenu();
-								}
+								showModel();
 							}
 						} else {
 							// Error path: the base class shows its error page for the server's
@@ -123,36 +169,57 @@
         }
     }
 	
-	private void initFragment(Bundle savedInstanceState) {
+	/**
+	 * Puts mModel on screen. While the fragments are not resumed a transaction could fail, so the
+	 * record is only marked as pending and onResumeFragments calls this again.
+	 */
+	private void showModel() {
+		if (!mFragmentsResumed) {
+			mShowPending = true;
+			return;
+		}
+		mShowPending = false;
+		if (mReportDemandCreaterFragment == null && mReportDemandFragment == null) {
+			initFragment();
+		} else {
+			doRefresh();
+		}
+		// Invalidating makes onPrepareOptionsMenu run again now that mModel is set, so edit and
+		// delete can appear for the creator.
+		supportInvalidateOptionsMenu();
+	}
+	
+	private boolean isCreater() {
+		return mUserId.equals(mModel.getCreateUserId());
+	}
+	
+	private void attachFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.chat_root, fragment).commit();
+	}
+	
+	private void initFragment() {
+		// After recreation R.id.chat_root may hold a restored fragment, but it is empty when the
+		// screen went away before its first record was shown.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.chat_root);
 		// The creator gets GroupReportDemandCreaterFragment; every other user gets
 		// GroupReportDemandFragment, both placed in R.id.chat_root.
-		if (mUserId.equals(mModel.getCreateUserId())) {
-			if (savedInstanceState == null) {
+		if (isCreater()) {
+			if (current instanceof GroupReportDemandCreaterFragment) {
+				mReportDemandCreaterFragment = (GroupReportDemandCreaterFragment) current;
+			} else {
 				mReportDemandCreaterFragment = new GroupReportDemandCreaterFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.add(R.id.chat_root,
-						mReportDemandCreaterFragment).commit();
-			} else {
-				// After recreation the fragment restored into R.id.chat_root is looked up rather
-				// than added again; the cast relies on the same creator check choosing the same
-				// kind as before.
-				mReportDemandCreaterFragment = (GroupReportDemandCreaterFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.chat_root);
-			}
-			// init runs on both paths, so a restored fragment also receives the freshly loaded
-			// model.
+				attachFragment(mReportDemandCreaterFragment);
+			}
+			// init runs on both paths, so a restored fragment also receives the current model.
 			mReportDemandCreaterFragment.init(mReportRequestId, mModel);
 		} else {
-			if (savedInstanceState == null) {
+			if (current instanceof GroupReportDemandFragment) {
+				mReportDemandFragment = (GroupReportDemandFragment) current;
+			} else {
 				mReportDemandFragment = new GroupReportDemandFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.add(R.id.chat_root,
-						mReportDemandFragment).commit();
-			} else {
-				mReportDemandFragment = (GroupReportDemandFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.chat_root);
+				attachFragment(mReportDemandFragment);
 			}
 			mReportDemandFragment.init(mReportRequestId, mModel);
 		}
@@ -171,7 +238,7 @@
             
             // Edit and delete are hidden rather than removed for non-creators; the refresh item
             // from the same menu stays.
-            boolean isCreater = mUserId.equals(mModel.getCreateUserId());
+            boolean isCreater = isCreater();
             
             menu.findItem(R.id.edit).setVisible(isCreater);
             menu.findItem(R.id.del).setVisible(isCreater);
@@ -194,9 +261,8 @@
                 doDel();
                 break;
             case R.id.refresh:
-            	// Reloads with init false, so the existing fragment is refreshed instead of a new
-            	// one being added.
-            	getGroupReportDetail(true, false, null);
+            	// The existing fragment is refreshed with the answer; showModel adds no new one.
+            	getGroupReportDetail(true);
             	break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -218,7 +284,7 @@
 	}
 	
 	private void doRefresh() {
-		if (mUserId.equals(mModel.getCreateUserId())) {
+		if (isCreater()) {
 			if (mReportDemandCreaterFragment != null) {
 				mReportDemandCreaterFragment.refresh(mModel);
 			}
@@ -264,7 +330,7 @@
 		// refreshes the current fragment.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_EDIT) {
-				getGroupReportDetail(true, false, null);
+				getGroupReportDetail(true);
 			}
 		}
 	}
